The pager lets touches through over one target view, but it takes that view's height from a fixed dimension resource. When a screen hands it a target taller than that dimension, the lower part of the view still loses its touches to the pager. With a shorter target, the pager ignores swipes over empty space beneath it. Screens should be able to opt in to having the pass-through area follow the height the target really has after layout, including when that height changes later. Screens that do not opt in must keep today's behaviour.

The header says what this class is for: touches that land in the target's visible band, at or below the screen Y given to `setTarget`, are neither intercepted nor consumed by the pager. The position of that band is live, because `shouldDispatch` asks the target for `getLocationOnScreen` and reads its top from `loc[1]`. The height is not. `realViewHeight` is simply assigned `singleViewHeight`, which the header describes as coming from a dimension resource rather than from the view.

That works only while every target is exactly as tall as the dimension. `setTarget` accepts any `View` and keeps nothing but the view and `targetY`, so a caller has no way to say that this particular target has another size. The name `realViewHeight` promises more than the assignment delivers, and the mismatch is silent: the touches just end up with the wrong view.

Take a dimension that resolves to 600 pixels, a `targetY` of 200 and a target whose top is at 300 on screen but which is 900 pixels tall. Today `realViewHeight` is 600, so the band ends at 900 and a touch at raw Y 1000, well inside the target, is treated as the pager's. With the option on, `realViewHeight` becomes 900, the band ends at 1200 and the same touch passes through. For a target only 250 pixels tall at the same place, a touch at 700 is below the view yet inside today's band; with the option on the band ends at 550 and the pager gets that touch back.

I make this an opt-in switch and not a new default. Existing screens may rely on the fixed number, perhaps because their target is a container larger than the part that should receive touches, and switching them over quietly would move the area under their users' fingers. With `useLaidOutHeight` false, `targetBandHeight` returns `singleViewHeight` straight away, so `realViewHeight` holds the same value it holds now. Another possibility is to let callers pass a height in pixels next to `targetY`, but that number goes stale as soon as the target grows or shrinks, and each caller would have to track layout changes. The pager already holds the view, so it can ask for the height at the moment it needs it, just as it already asks for the location.

The awkward case is a height of zero, which can mean two things. A target that has not been laid out yet has neither width nor height, and there I fall back to the dimension, since that is the best estimate available and matches present behaviour. A target that has a width but no height has really collapsed, and falling back would keep a 600 pixel strip closed to the pager with nothing in it. So `targetBandHeight` checks both sizes and lets a collapsed target report 0, which shrinks the band to practically nothing.

`targetBandHeight` dereferences `target` without a check of its own. That is safe where it is called, because `shouldDispatch` has already returned true when `target` is null or `targetY` is negative. The switch is a property of the pager and not of one target, so a later `setTarget` leaves it alone, and I document that. One limit remains: `getHeight` ignores any scale applied to the view, so a target shown scaled gets a band of its unscaled height.

Reading the height for each event also means that a target which resizes under a moving finger can shift the band in the middle of a gesture. The location is already read afresh in the same place, so this is no new kind of behaviour, and I prefer it to a height remembered from an earlier layout.

A test should pin the default first: with the option untouched, a 900 pixel target still gets a 600 pixel band. With the option on, it should cover the taller and the shorter target from the example, a target resized between two touches, one not yet laid out, and one with a width but zero height. The header comment needs rewording too, since its statement about the dimension becomes true only by default.

@@ -1,8 +1,8 @@
 /*
  * Lets touches inside one target view pass through the pager, which neither intercepts nor
  * consumes them when they land in the target's visible band at or below a screen Y given to
- * setTarget. The target's height comes from a dimension resource rather than from measuring the
- * view.
+ * setTarget. The target's height comes from a dimension resource by default;
+ * setUseLaidOutHeight(true) takes it from the target's own layout instead.
  */
 package com.ixronix.pm.widget;
 
@@ -23,6 +23,8 @@
   private int targetY; //目标View和滚动的pager重合部分的起始坐标
 
   private int singleViewHeight;
+
+  private boolean useLaidOutHeight; //是否使用目标View布局后的实际高度
 
   public MyViewPager(Context context) {
     super(context);
@@ -48,7 +50,7 @@
     if (target == null || targetY < 0) {
       return true;
     }
-    int realViewHeight = singleViewHeight;
+    int realViewHeight = targetBandHeight();
     int[] loc = new int[2];
     target.getLocationOnScreen(loc);
     int absY = loc[1];
@@ -93,4 +95,34 @@
     this.target = target;
     this.targetY = targetY;
   }
+
+  /**
+   * Chooses where the height of the target's band comes from. False, the default, takes the fixed
+   * dimension, whatever the target's real size. True takes the height the target has after layout,
+   * read again on every check, so the band follows a target that grows or shrinks. The choice
+   * stays in force when setTarget is called again.
+   */
+  public void setUseLaidOutHeight(boolean useLaidOutHeight) {
+    this.useLaidOutHeight = useLaidOutHeight;
+  }
+
+  public boolean isUseLaidOutHeight() {
+    return useLaidOutHeight;
+  }
+
+  /**
+   * Height of the target's band in pixels; target must be set. A view with neither width nor
+   * height counts as not laid out yet and gets the dimension. A view with a width but no height
+   * has collapsed, and its height of 0 stands.
+   */
+  private int targetBandHeight() {
+    if (!useLaidOutHeight) {
+      return singleViewHeight;
+    }
+    int height = target.getHeight();
+    if (height == 0 && target.getWidth() == 0) {
+      return singleViewHeight;
+    }
+    return height;
+  }
 }
